If the amount given to the payment password dialog is not a plain number, the dialog breaks. Set before showing, the dialog never appears and the payment cannot be confirmed. Set while open, it throws to the caller. Show the amount text unformatted instead, so the password prompt still works.

Today `setMoney` stores the text and, once `tvMoney` exists, writes `AppUtils.Num2Result(Double.parseDouble(money))` into it. There is no fallback, so any text that `Double.parseDouble` rejects raises `NumberFormatException`. All callers call `setMoney` before `show()`. In that order the parse happens inside `initView`, during `onCreate`, which the platform probably runs from the first `super.show()`.

That `super.show()` call sits in a try/catch that only prints exceptions. So with text such as "abc" or "", onCreate stops partway, the stack trace is printed, and no window appears. The listener never gets a password, and the user just sees nothing happen when trying to pay. Called after the dialog exists, the same input throws straight to the caller instead.

The dialog's job is to collect the password. The amount is only a label, so a bad amount should not block the prompt. I keep formatting for numeric text exactly as it is. When parsing fails, I print the exception, the same way `show` already handles failures, and put the raw text into `tvMoney`.

I considered validating in `initView` only. That would leave the setter throwing after creation. Catching inside `setMoney` covers both paths, because `initView` already goes through `setMoney(money)`. I catch `NumberFormatException` only and leave everything else alone. A null amount after creation still fails as before. `initView` never passes null, since it checks `money != null` first.

Examples: `setMoney("12.5")` followed by `show()` displays `Num2Result(12.5)` both before and after the fix. `setMoney("abc")` followed by `show()` currently prints a `NumberFormatException` and shows no dialog. After the fix, the dialog opens with "abc" in `tvMoney`, and finishing the grid still dismisses it and passes the password on. `setMoney("abc")` on a dialog that is already created currently throws to the caller. After the fix, it updates the label to "abc".

The javadoc on `setMoney` now promises the exception, so it has to change, and so does the class comment that speaks of a formatted amount. A test should pin down all three cases: a numeric value stays formatted, a non-numeric value set before `show()` still produces a visible dialog showing the raw text, and the same value set afterwards does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a payment password in a grid input, with an action label and a
- * formatted amount. When all digits are entered, it closes itself and passes the password to a
+ * formatted amount, or the amount text as given when it is not a number. When all digits are
+ * entered, it closes itself and passes the password to a
  * listener. The action and amount can be set before or after the views exist: the setters store
  * the value and update the TextView only if it was already found, and initView applies any stored
  * value during onCreate. show does nothing if the owning activity is missing or finishing, and it
@@ -124,13 +125,18 @@
     }
 
     /**
-     * money must parse as a double; text that is not numeric throws NumberFormatException when the
-     * view exists.
+     * money is shown formatted when it parses as a double; text that is not numeric is shown as
+     * given, so the dialog still opens and the password can still be entered.
      */
     public void setMoney(String money) {
         this.money = money;
         if (tvMoney != null){
-            tvMoney.setText(AppUtils.Num2Result(Double.parseDouble(money)));
+            try {
+                tvMoney.setText(AppUtils.Num2Result(Double.parseDouble(money)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                tvMoney.setText(money);
+            }
         }
     }
 
